The camera only shows about 136 world units around the hero, and zombies outside that area are not drawn at all. When the last few zombies are somewhere off-screen, the only hint is the "Zombies: N" counter, so the player has to wander the map looking for them. The view should show which way the nearest zombie lies whenever zombies remain but none are on screen, and show nothing once one is visible or none are left. Input handling or settings should be able to switch this hint on or off.

Each frame, render recentres the camera on the hero and calls updateCamBounding, so camBounding is always the world rectangle the camera sees. drawZombies skips every zombie whose boundingRect does not overlap camBounding. That culling is correct, but it also means nothing on screen tells the player where the skipped zombies are. The camera is only 136 units wide, and about 81.6 units tall on an 800 by 480 screen, so late in a level the remaining zombies are often all out of view. The HUD text reports zombies.size(), which tells the player how many are left but not where they are.

I want a small marker next to the hero that points toward the nearest zombie. It should appear only when at least one zombie exists and none of them overlaps camBounding. This is the situation where the player actually needs help. As soon as any zombie is visible, the marker is redundant and only clutters the view.

There are two ways to draw it. One is in screen space through hudsr, clamped to the screen edge. The other is in world space through shapeRenderer, at a fixed distance from the hero's centre. I prefer the world-space version. shapeRenderer already uses cam.combined in y-down world units, so I can use the difference between the zombie's centre and the hero's centre directly as the direction, with no flip between y-down world and y-up screen coordinates. It also scales with the camera when InputHandler doubles the viewport, just as the sprites do. Placing the marker at a fixed offset from the hero also keeps it where the player is already looking.

It also matters where the call sits in render. The helpers hand batch and shapeRenderer back and forth and assume a specific one is active. The section after drawBullets and drawFire already has shapeRenderer active and ends with shapeRenderer.end(). Calling the new helper right after drawFire(delta) costs no extra begin and end, and the helper can follow the same rule as its neighbours: it is entered and left with shapeRenderer active. The hero, items and civilians are drawn later through batch, so they can cover the marker. The marker sits 20 units out from the hero's centre, which is outside the hero sprite. The render javadoc lists the drawing order, so I update it to mention the pointer alongside bullets and flame.

The shape type on entry is whatever the previous helpers left behind. drawBullets ends on Line, and with auto shape type a bare begin() probably starts in Line as well. So the helper sets ShapeType.Filled explicitly before drawing the triangle. I use an opaque red so the marker does not depend on blending being enabled at that moment; the HUD bar helpers switch GL_BLEND off again.

The helper scans zombies once. If any zombie's boundingRect overlaps camBounding, it returns immediately. Otherwise it keeps the zombie centre with the smallest squared distance from the hero centre, so no square root is needed inside the loop. After the loop it takes one square root to normalise the direction into (dirX, dirY). The perpendicular (-dirY, dirX) gives the two base corners. The tip is at distance POINTER_DISTANCE + POINTER_LENGTH from the hero's centre, and the base centre is at POINTER_DISTANCE. I add a guard that returns when the length is zero. A zombie centred exactly on the hero would be inside camBounding anyway, but the guard avoids a division by zero for degenerate sizes.

For the option, I add a boolean field that defaults to true, plus a getter and setter. This lets InputHandler, which already holds a GameRenderer and adjusts its camera, bind a key to it later. Existing callers only construct, render and dispose the renderer and query the camera and its defaults, so none of them is affected. The getters for the default camera width, camera height and screen ratio keep their current behaviour.

Here are two examples with the hero centred at (100, 100). If the nearest zombie's centre is at (200, 100), the present code draws nothing for it and only the counter includes it. With the new code, dx is 100, dy is 0, and the direction is (1, 0). The tip is at (126, 100), and the base corners are at (120, 97) and (120, 103): a small triangle to the right of the hero pointing right. If instead the nearest zombie's centre is at (100, 30), the direction is (0, -1). In y-down world units that is upward on screen, so the tip is at (100, 74) and the corners are at (97, 80) and (103, 80).

There are some edge cases. When zombies is empty, for example after the level is won, the helper draws nothing. When the player zooms out, updateCamBounding takes the wider viewport into account, so a zombie that becomes visible through the zoom hides the marker in that same frame. If the zombies list is replaced rather than changed in place, the renderer keeps the old list, as it does for every other list it holds. That is an existing limitation, and I am not changing it here.

A test should confirm several things. No marker is drawn when there are no zombies or when one zombie overlaps camBounding. The direction follows the nearest zombie rather than the first one in the list. The y-down orientation matches, so a zombie with a smaller y produces a marker above the hero. The setter suppresses the marker entirely.

@@ -70,6 +70,17 @@
      * goes back to 0 whenever the hero is not shooting.
      */
     private float flameTime;
+    /**
+     * When true, a marker near the hero points toward the nearest zombie whenever zombies remain
+     * but none of them overlaps camBounding.
+     */
+    private boolean showZombiePointer = true;
+    /** World-unit distance from the hero's centre to the base of the zombie pointer. */
+    private static final float POINTER_DISTANCE = 20f;
+    /** World-unit length of the zombie pointer from base to tip. */
+    private static final float POINTER_LENGTH = 6f;
+    /** World-unit width of the zombie pointer's base. */
+    private static final float POINTER_WIDTH = 6f;
 
     public GameRenderer(GameWorld world) {
         myWorld = world;
@@ -98,7 +109,8 @@
 
     /**
      * Later draws cover earlier ones: the world background, buildings and dark border, then
-     * bullets and flame, then the HUD bars, then the hero, items, civilians and zombies, with the
+     * bullets, flame and the zombie pointer, then the HUD bars, then the hero, items, civilians
+     * and zombies, with the
      * text last on top.
      */
     public void render(float delta) {
@@ -131,6 +143,7 @@
         //Objects
         drawBullets();
         drawFire(delta);
+        drawZombiePointer();
         shapeRenderer.end();
         hudsr.begin(ShapeType.Filled);
         hudsr.setAutoShapeType(true);
@@ -338,6 +351,47 @@
     }
 
     /**
+     * Entered and left with shapeRenderer active; when zombies remain and none is inside
+     * camBounding, draws a red triangle POINTER_DISTANCE from the hero's centre pointing at the
+     * nearest zombie's centre, in y-down world units.
+     */
+    private void drawZombiePointer() {
+        if (!showZombiePointer || zombies.isEmpty()) {
+            return;
+        }
+        float heroCenterX = hero.getX() + hero.getWidth() / 2;
+        float heroCenterY = hero.getY() + hero.getHeight() / 2;
+        float nearestDist2 = Float.MAX_VALUE;
+        float targetX = 0f, targetY = 0f;
+        for (int i = 0; i < zombies.size(); i++) {
+            if (Intersector.overlaps(zombies.get(i).boundingRect(), camBounding)) {
+                return;
+            }
+            float dx = zombies.get(i).getX() + zombies.get(i).getWidth() / 2 - heroCenterX;
+            float dy = zombies.get(i).getY() + zombies.get(i).getHeight() / 2 - heroCenterY;
+            float dist2 = dx * dx + dy * dy;
+            if (dist2 < nearestDist2) {
+                nearestDist2 = dist2;
+                targetX = dx;
+                targetY = dy;
+            }
+        }
+        float length = (float) Math.sqrt(nearestDist2);
+        if (length == 0f) {
+            return;
+        }
+        float dirX = targetX / length;
+        float dirY = targetY / length;
+        float baseX = heroCenterX + dirX * POINTER_DISTANCE;
+        float baseY = heroCenterY + dirY * POINTER_DISTANCE;
+        shapeRenderer.set(ShapeType.Filled);
+        shapeRenderer.setColor(1f, 0f, 0f, 1f);
+        shapeRenderer.triangle(baseX + dirX * POINTER_LENGTH, baseY + dirY * POINTER_LENGTH,
+                baseX - dirY * POINTER_WIDTH / 2, baseY + dirX * POINTER_WIDTH / 2,
+                baseX + dirY * POINTER_WIDTH / 2, baseY - dirX * POINTER_WIDTH / 2);
+    }
+
+    /**
      * Items are drawn at the fixed Item.width and Item.height, and the size of each item object is
      * not used here.
      */
@@ -467,4 +521,12 @@
         return screenRatio;
     }
 
+    public boolean isZombiePointerShown() {
+        return showZombiePointer;
+    }
+
+    public void setZombiePointerShown(boolean show) {
+        showZombiePointer = show;
+    }
+
 }
